SharedPrefs exists to forward preference changes to a set of ChangeListener objects, but nothing can put a listener into that set or take one out again. Only the listeners copied from an older wrapper could ever be there, and those start empty, so change forwarding is effectively unreachable. Callers need a way to start and stop hearing a file's changes. A listener must be able to stop listening from inside its own callback without breaking the notification. The locking around the listener set should be consistent between moving listeners and notifying them.

The class keeps a private HashSet of ChangeListener objects. It registers a prefsListener with the underlying SharedPreferences, and every change event goes through notifyListeners. That method locks the set, walks it and calls onKeyChanged with the key and the wrapper. The only code that puts anything into the set is the copying constructor, which takes the entries of a source wrapper. Since no wrapper can ever get a listener in the first place, every chain of copies starts empty. The forwarding machinery runs on every commit and reaches nobody.

So the missing piece is a public way to register and unregister a listener. I want the names to read like the platform's own pair, registerOnSharedPreferenceChangeListener and its unregister twin, so registerListener and unregisterListener. Both lock the set, since notifyListeners already locks it. Each returns the boolean from HashSet.add or HashSet.remove, which tells the caller whether anything changed. Registering the same listener twice therefore returns true and then false, and the listener still gets exactly one callback per change because the set holds it once.

Adding these methods brings up a problem in notifyListeners as it stands. It calls the listeners while it is iterating the live HashSet under its monitor. Java monitors are re-entrant, so a listener that calls unregisterListener on itself from inside onKeyChanged takes the same lock again and removes from the set mid-iteration. The HashSet iterator is fail-fast. If another entry is still to come, the next call to next() throws ConcurrentModificationException, and the exception escapes into whatever dispatches the preference change. Stopping listening on the first relevant event, such as a login flag turning true, is a very natural thing for a listener to do, so this has to work.

The cure is to take a snapshot. Under the lock I copy the set into an ArrayList, or return at once if the set is empty, which is also the common case. Then I release the lock and call the listeners from the copy. Take listener A that unregisters itself when it sees "isLogin", and listener B that just logs. Today this cannot even be written, and if the obvious remove were added without the snapshot, a commit of "isLogin" would throw as soon as the iterator moved past A with B still pending. With the snapshot, both A and B hear "isLogin", A leaves the set, and the next change, say "login_time", reaches only B.

The snapshot also means a listener added during a callback is not called for the event in progress. It starts with the next one, which is the behaviour the platform's own listener list has too. Calling listeners outside the lock also removes a deadlock risk: a listener that takes its own lock while another thread holds that lock and calls registerListener can no longer make them wait on each other.

I keep the existing skip of null entries. HashSet accepts null, and I do not want to change what registering null means beyond it never producing a callback.

The copying constructor has its own locking slip. It synchronizes on src, the wrapper object, while notifyListeners and now the new methods synchronize on the listeners set. Those are two different monitors, so copying src.listeners gives no protection against a concurrent register or unregister on src. I change it to lock src.listeners while taking a copy into a local ArrayList, then add that copy into the new wrapper's own set under that set's lock. Holding the two locks one after the other rather than nested keeps lock ordering trivial. Locking the new set matters because prefsListener is already registered with the new file by then, so a change on that file could probably already reach notifyListeners on the new wrapper.

I leave the move semantics as they are. The source's prefsListener is still unregistered from the old file, and its set is not cleared, exactly as today. UserStore relies on this constructor when the user changes, and moving listeners across is still what it wants. Clearing the source set would be a separate decision.

I considered another option: registering prefsListener with the SharedPreferences lazily, only while the set is non-empty. That would save a little work per commit. But it changes when the underlying file holds the wrapper's listener, and it interacts with the move logic and with finalize. The snapshot and the public register pair solve the actual gap without touching that, so I leave registration eager.

Besides the two new methods, the new ArrayList import and the reworked locking in notifyListeners and the copying constructor, nothing else in the class changes. The getters and the put*2 methods keep their synchronous commits, and AppSettings and UserStore compile and behave as before. The class header comment gets a sentence naming the two methods and saying that listeners may unregister from inside a callback. The comment in notifyListeners moves next to the copy it now describes.

A test should register a listener and commit a key with putInt2. It should check that onKeyChanged receives that key and that the me argument is the same wrapper, keeping in mind that delivery probably happens on the main thread. It should also check that registering twice returns false the second time and still gives one callback. Another case covers a listener that unregisters itself from inside its callback while a second listener is registered: neither sees an exception, both hear the first key, and only the second hears the next key. Finally, a wrapper built from a source with a registered listener should deliver the new file's changes to that listener and not the old file's.

@@ -3,13 +3,16 @@
  * objects, passing the changed key and this wrapper. Reads return the stored value or the given
  * default. The put*2 methods each write one key with a synchronous commit. The constructor that
  * takes a source moves an older wrapper's listeners onto a new file, which UserStore uses when the
- * signed-in user changes.
+ * signed-in user changes. Listeners are added with registerListener and removed with
+ * unregisterListener; a listener may unregister itself, or register others, from inside its own
+ * onKeyChanged call.
  */
 package com.dorrarex.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class SharedPrefs {
@@ -40,21 +43,31 @@
         preferences.registerOnSharedPreferenceChangeListener(prefsListener);
         if (src != null) {
             src.preferences.unregisterOnSharedPreferenceChangeListener(src.prefsListener);
-            synchronized (src) {
-                if (!src.listeners.isEmpty()) {
-                    listeners.addAll(src.listeners);
+            ArrayList<ChangeListener> moved;
+            synchronized (src.listeners) {
+                moved = new ArrayList<ChangeListener>(src.listeners);
+            }
+            if (!moved.isEmpty()) {
+                synchronized (listeners) {
+                    listeners.addAll(moved);
                 }
             }
         }
     }
 
 	private void notifyListeners(String changedKey) {
+		ArrayList<ChangeListener> snapshot;
 		synchronized (listeners) {
-			// Null entries in the set are skipped.
-			for (ChangeListener l : listeners) {
-				if (l != null) {
-					l.onKeyChanged(changedKey, this);
-				}
+			if (listeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<ChangeListener>(listeners);
+		}
+		// Listeners are called on a copy of the set and outside the lock, so one may register or
+		// unregister listeners from inside onKeyChanged. Null entries in the set are skipped.
+		for (ChangeListener l : snapshot) {
+			if (l != null) {
+				l.onKeyChanged(changedKey, this);
 			}
 		}
 	}
@@ -87,6 +100,30 @@
 		preferences.edit().putLong(key, value).commit();
 	}
 
+    /**
+     * Makes the listener hear every key changed in this file from the next change on. Registering
+     * the same listener again has no further effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean registerListener(ChangeListener listener) {
+        synchronized (listeners) {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from hearing this file. It may be called from inside onKeyChanged; the
+     * change being delivered still reaches the listeners registered when it started.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterListener(ChangeListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
